When I scroll down the reviews list and then pick another sort order or change the search text, the list reloads but nothing brings it back to the top. I can end up in the middle of the new results and miss the reviews that now come first. After a new sort or search, the list should show the rating header again once the results have loaded, including after a failed load that succeeds on retry, or a rotation during loading. Reloads after a review is published or rejected, and plain rotation, should keep my place.

The "Sorting" handler reads an Ordering from the result and launches viewModel.sortBy(selected.value). The search view hands each text change to viewModel.search. Neither place touches the scroll position, and the code that observes load states only passes them to StateViewUpdater. So when a sort or a search replaces the content, the RecyclerView keeps whatever position its layout manager settles on.

That behaviour suits a reload of the same list, but not a reordered or newly searched one. The user picks an ordering in order to see what comes first under it. If they are forty rows down at that moment, the first rows of the new order are exactly the ones they do not see. They also lose sight of the header, which sits above the reviews in concatAdapter.

The simplest fix would be to call scrollToPosition(0) directly in the sort handler and the search callback. I decide against it because the new data is not there yet at that point. The user would see the top of the old order while the load runs, which looks as if the sort had done nothing. If the load then failed, they would have lost their place for no benefit. The scroll belongs at the point where the new results have arrived.

Scrolling after every completed refresh would go too far the other way. The "update_reviews" listener runs the same onRefresh as the pull gesture, and a user who has just published or rejected a review wants to return to the row they were on. The load states alone do not say why a reload happened. The fragment therefore has to remember that the user asked for different results, and a single boolean, scrollToTopPending, is enough for that.

The sort handler sets the flag inside the existing selected != null check, before it launches the coroutine, so a missing or foreign result requests nothing. A new collector then watches loadStateFlow, reduced with distinctUntilChangedBy to changes of the refresh state, so that append loads at the end of the list do not wake it. It scrolls only when refresh goes from Loading to NotLoading while the flag is set. Requiring Loading first matters because a freshly started collector can receive an idle state that belongs to no reload, and that state must not use up the request.

Take a user at position 40 who picks a different Ordering. Under the present lines sortBy runs, the refresh state goes through Loading to NotLoading, and the list receives no scroll call at all. Under the new lines scrollToTopPending becomes true first, Loading sets reloading to true, and NotLoading calls binding.reviews.scrollToPosition(0) and clears the flag. Position 0 is the header, because headerAdapter is the first adapter in the ConcatAdapter.

The search callback needs more care than the sort handler. When a view is rebuilt, the search view probably gets its old text back and reports that as a text change. If the saved text is "shoe", the present code calls viewModel.search("shoe") during restoration, and the new code must still do so. It must not treat this as a new query, though, or every rotation with a filled search box would throw the user back to the top. Restoration happens before the fragment is resumed, so the callback sets the flag only when isResumed is true, and it calls viewModel.search(query) in either case.

A failed load ends in LoadState.Error. In that case I reset reloading but leave scrollToTopPending set. A retry goes through Loading again and then reaches NotLoading, at which point the list returns to the header. Clearing the flag on error would make the outcome depend on whether the first request happened to succeed, which the user has no reason to expect.

A rotation in the middle of a load creates a new fragment instance, and a plain field would forget the request. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because one fragment instance can build its view several times, and a later view must not overwrite the current value with an old saved one. When nothing is pending, the saved value is false, so a plain rotation triggers no scroll from this code.

A request can also outlive its purpose. The view model may skip a reload when the user picks the ordering that is already active, or when a typed letter is deleted again at once; that still has to be checked. The flag would then wait for the next refresh. Pull to refresh normally starts at the top, so a late scroll changes little there. The reload after a review update is the harmful case, so its listener clears the flag before it calls onRefresh. The price is small: if a sort were still loading at that moment, its return to the top would be dropped too.

Quick typing can overlap with loads as well. If the results for one query arrive while the next query is on its way, the first completion scrolls to the header and clears the request. The list is then already at the top when the later results come in, so the later load does not need a scroll of its own unless the user drags the list in between. I accept that instead of counting requests, because matching a load state to a query would need support from the view model.

The fragment's constructor stays as it is, which matters because the factory returns ReviewListFragment() and both RefreshAction and RetryClickListener hold the fragment by type. A test should scroll down, deliver a "Sorting" result and check that the header is visible after the load. It should cover the same path with an error followed by a retry, and with a recreation during loading. Two more cases should prove that the position survives: an "update_reviews" result, and a recreation while the search box holds text. The file's opening comment should state this rule too, since it describes what drives the list.

@@ -4,6 +4,9 @@
  * the view model. It then collects pagedOrders into the list adapter, pagingData into the header,
  * the list's load states into StateViewUpdater, and hasActiveFilter into a badge on the filter
  * item. Header and list share one RecyclerView through a ConcatAdapter.
+ *
+ * A new sort order or search text returns the list to the header once the new results are in. A
+ * reload after a review update keeps the scroll position.
  */
 package app.listitems
 
@@ -11,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import app.base.BaseViewModelFragment
 import app.core.parse.oneItemAdapterWithData
@@ -24,10 +28,13 @@
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.loadstate.LoadStateAdapter
 import viewbinding.ViewBindingDelegate
+
+private const val STATE_SCROLL_TO_TOP = "scroll_to_top"
 
 class ReviewListFragment : BaseViewModelFragment(R.layout.fragment_review_list) {
 
@@ -59,6 +66,27 @@
         )
     }
 
+    /**
+     * True from the moment the user changes the sort order or the search text until the reloaded
+     * list is back at its header. It stays true through a failed load, so a retry still returns to
+     * the top.
+     */
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view that is rebuilt for the same
+        // fragment must not overwrite the current value.
+        if (savedInstanceState != null) {
+            scrollToTopPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing "selected" value, or one that is not an Ordering, is dropped by the safe cast.
@@ -66,6 +94,8 @@
         setChildFragmentResultHandler("Sorting") {
             val selected = get("selected") as? Ordering
             if (selected != null) {
+                // Set before the sort starts, so that the reload it causes finds the request.
+                scrollToTopPending = true
                 viewModel.viewModelScope.launch {
                     viewModel.sortBy(selected.value)
                 }
@@ -75,11 +105,22 @@
             toolbar.setOnMenuItemClickListener(FilterMenuListener(this@ReviewListFragment))
             toolbar.setNavigationOnClickListener(RetryClickListener(this@ReviewListFragment))
             reviews.adapter = concatAdapter
-            // Every text change is passed straight to the view model's search.
-            searchView.onTextChange = viewModel::search
+            // Every text change is passed straight to the view model's search. Only a change made
+            // while the fragment is resumed asks for a return to the top, because text put back by
+            // view state restoration is not a new query.
+            searchView.onTextChange = { query ->
+                if (isResumed) {
+                    scrollToTopPending = true
+                }
+                viewModel.search(query)
+            }
             refreshLayout.setOnRefreshListener(RefreshListener(this@ReviewListFragment, this))
             // A review published or rejected on its screen reloads the list and summary as a pull to refresh does.
-            viewModel.productRepository.setResultListener("update_reviews") { RefreshListener(this@ReviewListFragment, this).onRefresh() }
+            // The user returns to the row they left, so a leftover request for the top is dropped.
+            viewModel.productRepository.setResultListener("update_reviews") {
+                scrollToTopPending = false
+                RefreshListener(this@ReviewListFragment, this).onRefresh()
+            }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // collectLatest cancels a pending submitData when newer paging data arrives.
@@ -93,6 +134,26 @@
         val loadStateFlow = sortOptions.loadStateFlow
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             StateViewUpdater(loadStateFlow, this@ReviewListFragment).run()
+        }
+        // Carries out a pending return to the top when a reload completes. An idle state that does
+        // not follow Loading belongs to no reload, so it leaves the request in place.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var reloading = false
+            loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest { states ->
+                when (states.refresh) {
+                    is LoadState.Loading -> reloading = true
+                    is LoadState.NotLoading -> {
+                        if (reloading && scrollToTopPending) {
+                            // Position 0 is the header, the first adapter in concatAdapter.
+                            binding.reviews.scrollToPosition(0)
+                            scrollToTopPending = false
+                        }
+                        reloading = false
+                    }
+                    // The request is kept for a retry.
+                    is LoadState.Error -> reloading = false
+                }
+            }
         }
 
         // Badge on the filter menu item, shown while a filter is active
